The tag screen loses track of its follow state and drops data. After the activity is recreated, for example on rotation, the follow flag resets, so the menu reads "Follow" and the next tap sends a follow for a tag the user already follows. Nothing stops a second tap while a follow or unfollow request is still running. Community results that arrive before the followers page has a view are silently thrown away. The screen should keep the follow state across recreation, accept only one follow request at a time, and hold community results until the followers page can show them.

Today the `following` flag is a plain field initialised to false. It changes only when `showLoading` sets it to true or `hideLoading` sets it to false. `onCreateOptionsMenu` calls `updateFollowMenuTitle`, which writes "Following" or "Follow" from the flag, and `onOptionsItemSelected` uses the flag to choose between `followTag` and `unfollowTag`. Nothing writes the flag into the saved state.

A recreated activity therefore always starts with `following == false`. Take a user who follows "music" and then rotates the phone. Under the present lines the new instance shows "Follow", and tapping it calls `followPresenter.follow` again instead of `unFollow`. Under the new lines the flag goes into `onSaveInstanceState` under a state key, and `onCreate` reads it back right after `readTagsFromIntent`. The menu then reads "Following" and the tap unfollows. I restore it before the presenter is constructed. If the presenter reports the real state on creation it will probably call `showLoading` or `hideLoading` and overwrite the restored value, which is the right outcome.

The second gap is in `onOptionsItemSelected`. Each tap on `follow_community` goes straight through to `followTag` or `unfollowTag`, and each of those calls the presenter at once when the user has a role. The flag flips only when the presenter answers, so two quick taps on "Follow" send two follow requests. I want a request-in-flight state. It is set when a request actually goes to the presenter. It is cleared by `showLoading`, `hideLoading` or `showError`, the three ways the presenter can answer through this view. While it is set, `updateFollowMenuTitle` disables the menu item. `onOptionsItemSelected` also returns true without starting a request, in case the item is triggered some other way while disabled. That early return means super is skipped for that one tap, and I reword the comment there to say so.

The state has to be set only where the presenter is really called. In `followTag` and `unfollowTag`, users without a user role are sent to `LoginRegisterActivity` and no request starts. Disabling the item on that path would leave it greyed out with no answer ever coming. So a small helper sets the state and refreshes the item, and it is called just before `follow` and `unFollow`, inside the role branch.

`showError` is empty today, and its comment says errors are ignored. That only works while nothing waits on an answer. Once the item is disabled during a request, an error has to end the request, or the item stays disabled for the rest of the screen's life. The presenter probably reports follow failures through `showError`, and that still has to be checked. The new `showError` leaves `following` and the title alone and only clears the in-flight state and refreshes the item. I rewrite its comment to match. If the presenter has failure paths that never call back, the item would stay disabled. That is a risk worth confirming in the presenter, but it is no worse than the current silent double request.

I do not save the in-flight state. After recreation a new `FollowPresenter` is built with the new activity, and whatever the old request does, its answer probably goes to the old view. Restoring a disabled item that nothing will re-enable would be worse than letting the user tap again.

The third gap is `showCommunities`. It looks up the fragment tagged `"android:switcher:" + R.id.container + ":" + 1`. If that fragment is missing or not a `FollowersFragment`, the comment says the results are dropped, and they are. `TagFeedFragment` gets the activity and calls `showMedia` and then `showCommunities` with its results. If those arrive before the pager has built page 1, the followers tab never shows them. Even when the fragment exists, its view may not be there yet, and `showCommunities` or `hideContent` on the fragment probably needs its views.

The fix keeps the latest result in a field together with a separate pending flag. The flag is separate because a null `CommunitySearch` is a real result: it means "hide the content", and I must not confuse it with "nothing pending". `showCommunities` stores the result, marks it pending, and tries to deliver it. Delivery finds the followers fragment through a small lookup. It returns early if there is no adapter, no fragment, or no fragment view, and in those cases the result stays pending. Otherwise it clears the pending state first and then applies the same rule as today: a non-null result with a non-empty list goes to `followersFragment.showCommunities`, and anything else calls `hideContent`. A newer result simply replaces an older undelivered one, which matches what the user should end up seeing.

Delivery needs later triggers. I considered a separate `ViewPager.OnPageChangeListener`, but `setupTabs` already registers a `TabLayout.OnTabSelectedListener`. `setupWithViewPager` keeps tabs and pages in step, so a swipe to the followers page also selects its tab. I add a check in `onTabSelected` that tries delivery when the position is the followers page. I also override `onResumeFragments`, which the support `FragmentActivity` calls once its fragments are resumed. That covers the common case where the result arrives during startup and the user never opens the followers tab until later. Both triggers return at once when nothing is pending, so repeated calls cost nothing. The page index `1` moves into a named constant used by both the lookup and the tab check.

With the offscreen page limit of 4 that `setupTabs` sets, the followers fragment is normally built in the first layout pass. So in most runs the first delivery attempt succeeds exactly as today, and the new path only matters when the results win the race. For example, results with three communities arriving before page 1 exists are dropped today, and the followers tab stays at whatever it shows by default. Under the new lines they are held, and they reach `followersFragment.showCommunities` on the next resume or when the followers tab is selected. An empty result arriving after the fragment has its view is handled as now: `hideContent` is called right away.

The `getView() == null` check is the one behavioural tightening for a fragment that exists but has no view yet. Today such a fragment would be called immediately. Now the call waits for a later trigger. I think that is right, because the fragment probably cannot render without its view, but it deserves a look at `FollowersFragment`.

Other places need updating. The header comment says community results are simply forwarded to the fragment at position 1, and it should now mention holding them and the follow-request behaviour. The comment on `following` should mention that it is saved and restored. The `updateFollowMenuTitle` doc should say it also controls enabled state. `onCreateOptionsMenu` already calls `updateFollowMenuTitle`, so a menu built after restore picks up both the restored title and the enabled state without further changes. `startWithTag`, `startWithTags`, the `"DATA"` extra, and the public `showMedia`, `showCommunities`, `getTagNames` and `getTagTitle` keep their signatures, so existing callers are untouched.

A Robolectric test should cover four things. Set the flag through `showLoading`, recreate the activity, and assert the menu title is "Following". With a user role, tap the item and assert it is disabled until `hideLoading`, `showLoading` or `showError` arrives. Call `showCommunities` before the followers fragment exists and assert the fragment receives the list after the tab at position 1 is selected. Pass a null result and assert `hideContent` is reached, not a null-pointer access.

@@ -4,9 +4,10 @@
  * TagTabsAdapter pages using custom tab views, and creates a FollowPresenter. The presenter drives
  * the follow menu through showLoading and hideLoading, which flip the following flag and the
  * item's title. That flag decides whether the next menu tap follows or unfollows. Media and
- * community results arrive through showMedia and showCommunities; the latter is forwarded to the
- * followers fragment at pager position 1. startWithTag and startWithTags build the launching
- * intent.
+ * community results arrive through showMedia and showCommunities; the latter is held until the
+ * followers fragment at pager position 1 has a view, then forwarded to it. While a follow or
+ * unfollow request is running the menu item is disabled, and the following flag survives
+ * recreation. startWithTag and startWithTags build the launching intent.
  */
 package uk.co.taltevex.android.views.activities;
 
@@ -60,13 +61,29 @@
    * reference all use it.
    */
   private ArrayList<String> tagNames;
+  private static final String STATE_FOLLOWING = "state_following";
+  /**
+   * Pager position of the followers fragment.
+   */
+  private static final int FOLLOWERS_PAGE = 1;
   private FollowActions followPresenter;
   private MenuItem followMenuItem;
   /**
    * True after showLoading and false after hideLoading; picks whether the menu tap follows or
-   * unfollows.
+   * unfollows. Saved in onSaveInstanceState and restored in onCreate.
    */
   private boolean following = false;
+  /**
+   * True from a follow or unfollow request until showLoading, hideLoading or showError answers it;
+   * the follow menu item is disabled meanwhile so a second tap cannot send a second request.
+   */
+  private boolean followRequestInFlight = false;
+  /**
+   * Latest community results not yet handed to the followers fragment, because it had no view
+   * when they arrived. A null result is still a result, hence the separate flag.
+   */
+  private CommunitySearch pendingCommunities;
+  private boolean communitiesPending = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,9 @@
     setContentView(R.layout.tag_layout);
     // Must run before getTagTitle and setupTabs, which both read tagNames.
     readTagsFromIntent();
+    if (savedInstanceState != null) {
+      following = savedInstanceState.getBoolean(STATE_FOLLOWING, false);
+    }
     Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
     setSupportActionBar(toolbar);
 
@@ -126,20 +146,54 @@
   }
 
   public void showCommunities(CommunitySearch communities) {
-    if (tagTabsAdapter != null) {
-      // pager fragments are tagged "android:switcher:<pager id>:<position>"
-      Fragment savedFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + 1);
-      // If the followers page has not been created yet, the results are dropped.
-      if (savedFragment != null && savedFragment instanceof FollowersFragment) {
-        FollowersFragment followersFragment = (FollowersFragment) savedFragment;
-        // A null result, null list or empty list hides the fragment's content instead.
-        if (communities != null && communities.getCommunities() != null && !communities.getCommunities().isEmpty()) {
-          followersFragment.showCommunities(communities.getCommunities());
-        } else {
-          followersFragment.hideContent();
-        }
-      }
-    }
+    // Kept until the followers fragment can take it; a newer result replaces an older one.
+    pendingCommunities = communities;
+    communitiesPending = true;
+    deliverPendingCommunities();
+  }
+
+  /**
+   * Hands the held community results to the followers fragment if it exists and has a view;
+   * otherwise they stay held for the next try from tab selection or onResumeFragments.
+   */
+  private void deliverPendingCommunities() {
+    if (!communitiesPending || tagTabsAdapter == null) {
+      return;
+    }
+    FollowersFragment followersFragment = findFollowersFragment();
+    if (followersFragment == null || followersFragment.getView() == null) {
+      return;
+    }
+    CommunitySearch communities = pendingCommunities;
+    pendingCommunities = null;
+    communitiesPending = false;
+    // A null result, null list or empty list hides the fragment's content instead.
+    if (communities != null && communities.getCommunities() != null && !communities.getCommunities().isEmpty()) {
+      followersFragment.showCommunities(communities.getCommunities());
+    } else {
+      followersFragment.hideContent();
+    }
+  }
+
+  private FollowersFragment findFollowersFragment() {
+    // pager fragments are tagged "android:switcher:<pager id>:<position>"
+    Fragment savedFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + FOLLOWERS_PAGE);
+    if (savedFragment instanceof FollowersFragment) {
+      return (FollowersFragment) savedFragment;
+    }
+    return null;
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    deliverPendingCommunities();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FOLLOWING, following);
   }
 
   private void setupTabs() {
@@ -151,6 +205,9 @@
     tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override public void onTabSelected(TabLayout.Tab tab) {
         tagTabsAdapter.selectTab(tab);
+        if (tab.getPosition() == FOLLOWERS_PAGE) {
+          deliverPendingCommunities();
+        }
       }
 
       @Override public void onTabUnselected(TabLayout.Tab tab) {
@@ -200,8 +257,12 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
-    // The item is still passed to super after the follow action.
+    // The item is still passed to super after the follow action; a tap while a request is
+    // running is consumed without starting another one.
     if (item.getItemId() == R.id.follow_community) {
+      if (followRequestInFlight) {
+        return true;
+      }
       if (!following) {
         followTag();
       } else {
@@ -216,6 +277,7 @@
     // Users without a user role are sent to login or register instead of following or
     // unfollowing.
     if (Helpers.hasUserRole(getViewContext())) {
+      startFollowRequest();
       followPresenter.follow(buildReference());
     } else {
       LoginRegisterActivity.launch(getViewContext());
@@ -227,10 +289,20 @@
    */
   private void unfollowTag() {
     if (Helpers.hasUserRole(getViewContext())) {
+      startFollowRequest();
       followPresenter.unFollow(buildReference());
     } else {
       LoginRegisterActivity.launch(getViewContext());
     }
+  }
+
+  /**
+   * Disables the follow menu item until the presenter answers through showLoading, hideLoading
+   * or showError.
+   */
+  private void startFollowRequest() {
+    followRequestInFlight = true;
+    updateFollowMenuTitle();
   }
 
   /**
@@ -263,14 +335,19 @@
   @Override public void showLoading() {
     // Here loading means followed: the flag turns on and the title becomes "Following".
     following = true;
+    followRequestInFlight = false;
     updateFollowMenuTitle();
   }
 
   @Override public void hideLoading() {
     following = false;
-    updateFollowMenuTitle();
-  }
-
+    followRequestInFlight = false;
+    updateFollowMenuTitle();
+  }
+
+  /**
+   * Sets the title from the following flag and keeps the item disabled while a request runs.
+   */
   private void updateFollowMenuTitle() {
     if (followMenuItem != null) {
       if (following) {
@@ -278,15 +355,18 @@
       } else {
         followMenuItem.setTitle("Follow");
       }
-    }
-  }
-
-  /**
-   * Errors are ignored on this screen.
+      followMenuItem.setEnabled(!followRequestInFlight);
+    }
+  }
+
+  /**
+   * Errors leave the following flag and title as they were, but end the running request so the
+   * follow menu item can be tapped again.
    */
   @Override
   public void showError(String error) {
-
+    followRequestInFlight = false;
+    updateFollowMenuTitle();
   }
 
   @Override public void onMediaClick(Media media) {
